When a vivo payment ends with a code other than 0, the game is told it failed, and nothing asks vivo about that order again until the next account login. A payment that vivo still counts as paid leaves the player without the purchase for the rest of the session. We want unfinished orders looked up again after every vivo payment result, for the account currently logged in, so such an order can reach the game as paid in the same session, even after a failure report. An order already reported as paid must not be reported again as a missed one.

The payment callback splits on one value. Code 0 leads to onPaySuccess, every other code leads to onPayFailed, and after that the callback is finished. The only place that asks vivo for unfinished orders is the account login callback, which calls queryMissOrderResult with the openid it has just received. That openid is handed on to connectorLogin and not kept, so nothing later in the session could repeat the question even if it wanted to.

The gap matters because a non-zero code does not necessarily mean that no money moved. The existence of a missed-order mechanism suggests that vivo can know of a paid order the callback did not report as such. For the player, that purchase is stuck until another login, which may not happen before the game is closed.

I want to reuse the path that already exists. The account callback remembers the openid, and the payment callback asks vivo again through the same call that login uses. The answer should arrive in the same missed-order handler and end in replacementOrder, which reports orders to the game and confirms them to vivo. Treating more codes as success in the callback would be the wrong alternative: it would mean guessing what each code stands for, while vivo can simply be asked. So the code 0 test stays exactly as it is.

I run the lookup after every payment result, not only after failures. A lookup made the instant a payment fails may come too early for a slow order, and the next purchase, successful or not, is a natural second chance. This costs one extra SDK call per payment, which seems acceptable. A timer would give more chances, but it would also need cancelling on logout and account change, and I do not think this needs that machinery.

More frequent lookups create a risk of double reporting. The success branch tells the game about the order but confirms nothing to vivo, so vivo may well list that same order as unfinished moments later. I therefore keep a set of order numbers already reported as paid, fill it in the success branch before the lookup, and have replacementOrder notify the game only when adding the number succeeds. The trans number is collected for reportOrderComplete regardless, since a known order still needs confirming or it would keep coming back. GameSDK holds the connector in a static field, so the set lasts as long as that connector; a fresh one starts empty, and an order that vivo still lists can then be reported again.

Take order "A1" ending with code -1. Today the game receives onPayFailed("A1") and the callback ends there. With the lookup it receives the same onPayFailed("A1"), and if vivo then lists A1 as unfinished, the number is new to the set, so onPaySuccess("A1") follows and its trans number is confirmed. Now take "B2" ending with code 0. The game receives onPaySuccess("B2") as before; if the lookup returns B2, adding it to the set yields false, the game hears nothing more, and the trans number is still confirmed.

On logout the remembered openid is emptied, and the lookup does nothing while it is empty, so a late payment result does not query an account that has left. A login that delivered an empty openid would skip its query too, which seems right, as there is no account to ask about. The game may now see a success after a failure for the same order number; the game side probably copes, because a login in the same session can already produce that sequence, but its callback still has to be checked.

A test with a fake SDK and listener should pin down that both payment outcomes trigger one lookup with the logged-in openid, and that none happens after logout. It should also feed a list holding one order already reported as paid and one new order, expecting a single onPaySuccess for the new one and both trans numbers in reportOrderComplete.

@@ -1,7 +1,8 @@
 /*
  * Connects the vivo union SDK to the domestic backend connector. A vivo account login is verified
  * against the backend, orders are created on the backend and then paid through vivo, and
- * unfinished vivo orders are settled after login. onCreate must run before init, because init
+ * unfinished vivo orders are settled after login and after each vivo payment result. onCreate
+ * must run before init, because init
  * passes the appId that onCreate reads to the SDK. pay stores the game parameters, which are read
  * back when the backend's order response arrives. loginVerified decides when missed orders are
  * delivered.
@@ -45,6 +46,16 @@
      * True only between a successful backend login response and the next vivo account login.
      */
     private var loginVerified = false
+    /**
+     * The vivo account that unfinished orders are queried for, empty before the first vivo login
+     * and after a vivo logout.
+     */
+    private var vivoOpenId: String = ""
+    /**
+     * Order numbers the game has already been told are paid, so that a missed-order list does not
+     * report one of them a second time.
+     */
+    private val paidOrders: MutableSet<String> = mutableSetOf()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,6 +80,8 @@
             object : VivoAccountCallback {
                 override fun onVivoAccountLogout(code: Int) {
                     connectorLog("$channel onVivoAccountLogout code $code")
+                    // A payment result that comes after this must not query the old account.
+                    vivoOpenId = ""
                 }
 
                 override fun onVivoAccountLoginCancel() {
@@ -85,7 +98,8 @@
                     // account waits for its backend login instead of being delivered under the
                     // previous one.
                     loginVerified = false
-                    VivoUnionSDK.queryMissOrderResult(openid)
+                    vivoOpenId = openid
+                    queryMissOrders()
                     // The vivo openid serves as the backend uid and the authToken as the session.
                     connectorLogin(openid, appId, authToken, BaseLoginReq())
                 }
@@ -152,10 +166,14 @@
                 // Only code 0 counts as paid; any other code is reported as failed, with the same
                 // order number either way.
                 if (code == 0) {
+                    paidOrders.add(vivoOrderRps.order)
                     ldListener.onPaySuccess(vivoOrderRps.order)
                 } else {
                     ldListener.onPayFailed(vivoOrderRps.order)
                 }
+                // Vivo may still hold this order, or an earlier one, as paid but unfinished, so it
+                // is asked again now instead of only at the next login.
+                queryMissOrders()
             }
         } else {
             // The backend returned no order, so the failure carries an empty string.
@@ -164,16 +182,27 @@
     }
 
     /**
-     * Each missed order is reported to the game as paid, and then all their trans numbers are
-     * confirmed to vivo in one call, and the list is cleared so a later login does not report them
-     * again. With no stored list, nothing happens.
+     * Asks vivo for the unfinished orders of the current account. The answer arrives in the
+     * missed-order handler registered in init. Without a logged-in account nothing is asked.
+     */
+    private fun queryMissOrders() {
+        if (vivoOpenId.isEmpty()) return
+        VivoUnionSDK.queryMissOrderResult(vivoOpenId)
+    }
+
+    /**
+     * Each missed order the game does not know to be paid yet is reported to it as paid. Then the
+     * trans numbers of all missed orders are confirmed to vivo in one call, and the list is
+     * cleared so a later login does not report them again. With no stored list, nothing happens.
      */
     private fun replacementOrder() {
         orderResultInfos?.run {
             val transNos: MutableList<String> = mutableListOf()
             forEach {
                 transNos.add(it.transNo)
-                ldListener.onPaySuccess(it.cpOrderNumber)
+                if (paidOrders.add(it.cpOrderNumber)) {
+                    ldListener.onPaySuccess(it.cpOrderNumber)
+                }
             }
             // complete扶正订单，入参是一个列表
             VivoUnionSDK.reportOrderComplete(transNos, true)
